Calling start on a Stopwatch that is already running fails with nothing but "This stopwatch is already running." That does not say whether the first start came moments or hours earlier, nor what the caller should do instead, so an accidental double start is hard to trace. The failure should keep that sentence and its kind, and also give the time since the first start, written as toString writes it, with advice to use a new stopwatch. A time unit that toString has no abbreviation for should likewise fail by naming the unit, never by yielding null. Ordinary results stay the same.

The second call to start is the one misuse this class checks for, and the message it gives is a fixed sentence: "This stopwatch is already running." Whoever reads it in a stack trace knows which call failed, but not how it relates to the earlier one. Two quite different mistakes end in the same text. Either two pieces of code start the same object almost together, or one object is kept and reused long after its first measurement.

The stopwatch already holds what is needed to tell these apart. startTick is set by the first start, and toString turns the difference from System.nanoTime into a short readable string. The gap is only that start does not use it. The other missing piece is what to do next: the header says that no method stops or resets the object, so the only remedy is another instance, and someone used to stopwatches that can be reset will not guess that from the present sentence.

So I want the message to carry the elapsed time in the same form as toString. Putting the raw nanosecond count in it would be simpler, but 90,000,000,000 is poor reading when the class can already write 1.500 min. Calling toString from start would work too, since the object is running at that point, but it would tie the error text to the object's general description and read the state again. I prefer to let the formatting take a nanosecond value, with toString passing in elapsed() and the failure passing in its own reading. The expression toString computes today is the same as the one in elapsed, so nothing it prints changes.

The message should be assembled only when the check is going to fail. Java evaluates arguments before the call, so building the text inside the existing checkState call would format a duration on every successful start, just before the clock is read. Testing isRunning first and calling checkState with false inside that branch avoids this. I keep going through Preconditions3.checkState and do not throw something of my own, because callers may catch whatever it throws, and that type should not move. The original sentence stays at the front of the text, so anything that looks for it as a prefix or a substring still finds it, though an exact comparison of the whole message would notice the difference.

Take a stopwatch started 90,000,000,000 ns ago. Today a second start gives "This stopwatch is already running." and no more. Afterwards it gives that sentence followed by "It was started 1.500 min ago and cannot be started again, as it has no stop or reset. Use a new Stopwatch for another measurement." If the first start was two days ago, the middle part reads 2.000 d, which points at once to a long-lived object being reused. A stopwatch that was never started takes neither path: isRunning is false, no text is built, and the flag and the tick are set as they are now.

The other weak spot is the default branch of the abbreviation switch. It calls SwitchHelper.noMatch() without passing the unit, and then returns null. Whatever that helper does, it cannot say which unit was unexpected, and if it ever came back normally, toString would hand out null. Once the error message of start is built from the same code, a null there would also end up as the word "null" inside another failure. An AssertionError naming the unit is the honest answer, since reaching this branch would be a mistake in the class and not in its caller. It is probably never reached, so I do not expect anyone to depend on the present outcome.

The failing call must not disturb the measurement in progress. Today the check stands ahead of both assignments, and that order has to remain, so startTick keeps the value from the first start and elapsed goes on counting from there. The elapsed value in the message is read at the moment of the failing call. I do not try to make start safe for several threads; the fields are plain, and that is a separate question.

The comments need to follow. The header should mention what a second start reports, and start deserves a description of its own that states it works once and what the failure contains. The line saying that calling start twice fails through checkState remains true, but belongs in that description.

A test can use the public fields to avoid sleeping: set isRunning to true and startTick to System.nanoTime() minus two days in nanoseconds, call start, and expect a failure whose message begins with the old sentence and contains "2.000 d". It should then check that startTick still holds the value it was given. Two days is a comfortable choice because a slow test machine will not shift the fourth digit. A further case should confirm that a first start on a fresh object succeeds and leaves it running.

@@ -1,7 +1,8 @@
 /*
  * Measures time with System.nanoTime from a single start call and formats it with four significant
  * digits in the largest unit that fits. No method stops or resets it, and before start both
- * elapsed and toString report zero.
+ * elapsed and toString report zero. A second start fails, and its message says how long ago the
+ * first one was, in the same format as toString.
  */
 package unnamed;
 
@@ -20,16 +21,31 @@
         return this.isRunning ? System.nanoTime() - this.startTick : 0;
     }
 
+    /**
+     * Starts the stopwatch. This works only once, as nothing stops or resets it.
+     *
+     * <p>Calling start twice fails through checkState and leaves the running measurement as it is.
+     * The message of the failure gives the time since the first call, which tells two starts in
+     * quick succession from the late reuse of an old stopwatch.
+     */
     public final void start() {
-        // Calling start twice fails through checkState.
-        Preconditions3.checkState("This stopwatch is already running.", !this.isRunning);
+        // The message is built only for a failing call, so that a normal start formats nothing.
+        if (this.isRunning) {
+            Preconditions3.checkState(alreadyRunningMessage(elapsed()), false);
+        }
         this.isRunning = true;
         this.startTick = System.nanoTime();
     }
 
     @Override
     public final String toString() {
-        long nanos = this.isRunning ? System.nanoTime() - this.startTick : 0;
+        return format(elapsed());
+    }
+
+    /**
+     * Formats a duration for {@link #toString} and for the message of a failed {@link #start}.
+     */
+    private static String format(long nanos) {
         TimeUnit unit = TimeUnit.NANOSECONDS;
         // Picks the first unit, largest first, that nanos holds at least once. For example,
         // 90,000,000,000 ns fails days and hours, matches minutes and prints "1.500 min", while
@@ -66,8 +82,9 @@
                 abbreviation = "d";
                 break;
             default:
-                SwitchHelper.noMatch();
-                return null;
+                // Only a unit added to the list above without an abbreviation here ends up in this
+                // branch, so the failure names it.
+                throw new AssertionError("No abbreviation for time unit " + unit);
         }
         return formatted + " " + abbreviation;
     }
@@ -75,4 +92,14 @@
     private static double nanosToUnit(long k, TimeUnit unit) {
         return ((double) k) / TimeUnit.NANOSECONDS.convert(1L, unit);
     }
+
+    /**
+     * Returns the text for a second {@link #start}, given the nanoseconds since the first one.
+     */
+    private static String alreadyRunningMessage(long nanos) {
+        return "This stopwatch is already running. It was started "
+                + format(nanos)
+                + " ago and cannot be started again, as it has no stop or reset."
+                + " Use a new Stopwatch for another measurement.";
+    }
 }
